Paging in the contest list breaks easily. An empty further page leaves the page counter raised, so each later load asks for a higher page with no end. Nothing stops a second load while one is pending, or a load during the one-second refresh delay, so rows can be skipped, duplicated or appended to a fresh first page. An empty refresh leaves old rows behind the "no data" text, and a failed further page or refresh shows that text over rows still on screen. Loading should stop after the last page, with one short notice.

Today the fragment keeps one piece of paging state, pageNum. The load-more callback, execute, raises it before every further-page request, and onFailure and onError2 lower it again when the flag is 1008. A successful 1008 reply with an empty list appends nothing but does not lower pageNum. So once the last page is passed, every new bottom-of-list trigger asks for the next higher page. Take a first page of 10 rows. The first load-more sends page 2 and pageNum becomes 2. If page 2 is empty, nothing is appended and pageNum stays 2. The next trigger sends page 3, then page 4, and so on. The counter only climbs and the user never learns the list is finished.

Nothing tracks whether a request is in flight. If execute fires twice before the first reply, pages 2 and 3 both go out. If page 2 then fails, pageNum drops from 3 to 2, but page 3's rows may already have been appended. The next load then asks for page 3 again and duplicates it. onRefresh makes it worse: it resets pageNum only inside the delayed task, and its own comment admits that a load-more in that second uses the old page number. A user on page 3 who pulls and then scrolls sends page 4. The refresh then sets pageNum to 1 and builds a fresh adapter. When the page-4 reply lands, appendData adds those rows under the new page 1.

The first-page handling has two visible faults. On an empty first page only tvNoData changes. The previous adapter still shows its rows under the "no data" text. Both failure paths also show tvNoData for every flag, so a failed further page or a failed refresh puts that text over a list the user is still reading.

I want one coherent paging state instead of a counter plus rollbacks. pageNum should mean the last page whose rows are actually shown. A separate requestedPage holds the page a further-page request asks for. pageNum moves to requestedPage only when that reply brings rows. Failure then needs no rollback, because nothing was committed. A failed refresh also should not leave pageNum at 1 while page 3's rows are on screen. For that reason the first-page request sends the literal page "1", and pageNum is set to 1 only when a first page succeeds.

Flags are the only request marker the callbacks pass, so two 1008 replies cannot be told apart. That settles it: only one further-page request may be in flight, guarded by moreLoading. moreLoading clears when that reply arrives, whether it succeeds, fails or errors. It must not clear when a refresh starts. Otherwise a new load-more could start while the old one is pending, and the old reply would pass for the new one. This relies on ServerApi always answering with one of the three callbacks, which is probably true. If it ever stayed silent, load-more would stay blocked until the fragment is rebuilt.

Blocking every load-more while a refresh is pending does not cover replies already on the way. So I add a listVersion counter that rises each time a first page is started, and record it as moreVersion when a further page is sent. A 1008 reply whose moreVersion no longer matches belongs to a list that has been or is being replaced. It is dropped, and it does not touch the refresh indicator, which still belongs to the pending refresh. The version rises at the moment of the pull, not when the delayed task runs. That covers the one-second gap too. I considered a boolean like "discard next 1008 reply", but it is harder to reason about once a refresh fails or a second pull comes in.

The end of the list is detected from page size. A page shorter than the requested size, 10 today, means no more pages. I make that size a constant so the check and the request string cannot drift apart; ""+PAGE_SIZE still sends "10". A short first page sets hasMore to false straight away. A further page does so when it comes back short or empty, and only that path shows a toast, "没有更多大赛了". Showing it in execute would repeat it every time the auto-loading list reaches the bottom. After that, execute returns early. footerEntity is still added to the first page and passed to appendData exactly as before. I do not know how MatchAdapter treats a missing footer, and the guard in execute already stops the requests.

For an empty first page I hide lvMatch and set matchAdapter to null, and a non-empty first page makes lvMatch visible again. I cannot empty the adapter itself without calling MatchAdapter methods this file does not already use. Hiding the view is plain View behaviour. Nulling the field also gives the failure path a simple test: tvNoData appears after a failed first page only when no list is loaded. That covers the first-ever load failing, where it appears just as it does now. A failed refresh over existing rows leaves them alone, and a failed further page never touches tvNoData. execute also refuses to run while matchAdapter is null.

onFailure and onError2 differ only in the toast, so they share one private method taking the flag and either the server message or a no-network marker. A plain boolean marks the no-network case rather than a null message, so a server failure with a null message still goes to showToast as before. Every flag other than 1008 is treated as a first-page failure, as tvNoData handling does today.

Some details preserve what exists. onSuccess2 used to stop the refresh indicator after the switch for every flag. Now each branch stops it itself, except a dropped stale reply, and a default branch keeps that behaviour for any other flag. firstPageLoading and moreLoading clear before the JSON is parsed. A JSONException thrown while parsing would otherwise leave load-more blocked for good. initData and onRefresh both go through the same start method, which sets firstPageLoading and raises listVersion. Both send through one helper. The loading dialog in initData is unchanged.

Take the second example again under the new rules. The user is on page 3 and pulls. beginFirstPage raises listVersion at once and sets firstPageLoading. A scroll during the delay calls execute, which returns without a request. If a page-4 request was already out, its reply finds moreVersion behind listVersion and is dropped. pageNum stays 3 until page 1 arrives and sets it to 1. In the first example, page 2 empty now sets hasMore to false, leaves pageNum at 1 and shows the toast once. Later triggers send nothing until the next refresh.

Tests should cover several cases. A short first page must send no further request. An empty or short further page must stop paging and show the toast once, and an empty one must leave pageNum unchanged. A second execute while one is pending must send nothing. A failed further page must resend the same page number next time and must not show tvNoData. A 1008 reply arriving after a pull must be dropped and must not stop the refresh indicator. An empty refresh must hide the list, and a failed refresh must keep the old rows without the no-data text.

The class header comment and the onRefresh and execute comments describe the old raise-and-lower scheme, so I rewrite them. I also rewrite the comment that says every reply stops the indicator. The class keeps its name, constructor and interfaces, so the activity that creates it and the generated view binding are untouched.

@@ -3,8 +3,11 @@
  * and opens a contest's details on tap. Requests go out through ServerApi with the presenter as
  * callback, and onSuccess2, onFailure and onError2 branch on the flag. A first-page reply builds a
  * new adapter over the parsed list with footerEntity added at the end, and a further-page reply
- * appends rows together with that same entity. pageNum is raised before each further-page request
- * and lowered again on its failure, and every reply stops the refresh indicator.
+ * appends rows together with that same entity. Only one further-page request is in flight at a
+ * time and none while a first page is pending; pageNum moves to a further page only once that page
+ * arrives with rows, and a short or empty page ends loading until the next refresh. A further-page
+ * reply that belongs to an older list is dropped without touching the refresh indicator; every
+ * other reply stops it.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
@@ -39,10 +42,24 @@
 
 public class MatchAllFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ApiCallback.ApiListener, ActionCallback, OnItemClickListener<MatchInfoEntity>, AutoLoadRecyclerView.OnLoadMoreListener {
 
-    /**
-     * Page number sent with the next request; reset to 1 for each first-page request.
+    /** Rows requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are shown; set to 1 by each first page that arrives.
      */
     private int pageNum=1;
+    /** Page asked for by the further-page request in flight. */
+    private int requestedPage;
+    /** True from the start of a first-page request (including the refresh delay) until its reply. */
+    private boolean firstPageLoading;
+    /** True while a further-page request waits for its reply. */
+    private boolean moreLoading;
+    /** False once a page came back short or empty; set again by the next first page. */
+    private boolean hasMore=true;
+    /** Raised for each first-page request so older further-page replies can be recognised. */
+    private int listVersion;
+    /** listVersion at the time the further-page request in flight was sent. */
+    private int moreVersion;
     private MatchAdapter matchAdapter;
     /**
      * One blank entity reused for the whole life of the fragment: added after the first page's
@@ -79,8 +96,8 @@
     @Override
     protected void initData() {
 
-        pageNum=1;
-        ServerApi.loadMatchPage(""+pageNum,"10",presenter);
+        beginFirstPage();
+        sendFirstPage();
         getBaseActivity().showLoadingDialog("").show();
 
     }
@@ -105,66 +122,108 @@
         switch (invokeFlag) {
             case 1002:
                 //刷新
+                firstPageLoading=false;
+                pageNum=1;
                 LogUtil.warn("大赛列表",jsonData);
                 JSONObject data=new JSONObject(jsonData);
                 List<MatchInfoEntity> list =getGson().fromJson(data.optString("datas"), new TypeToken<List<MatchInfoEntity>>(){}.getType());
                 LogUtil.info("集合的长度是："+(list==null?0:list.size()));
                 // A new MatchAdapter is built over each non-empty first page rather than refilling
-                // the old one; on an empty page only the no-data text changes.
+                // the old one; on an empty page the list is hidden behind the no-data text and no
+                // further page is asked for until the next refresh.
                 if (isListNotEmpty(list)){
+                    hasMore=list.size()>=PAGE_SIZE;
                     // Added after the real rows, so it is always the last item of the first page.
                     list.add(footerEntity);
                     matchAdapter =new MatchAdapter( lvMatch,list,1);
                     matchAdapter.setOnItemClickListener(this);
                     matchAdapter.setOnClickLoadMoreListener(this);
+                    lvMatch.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                 }else {
+                    hasMore=false;
+                    matchAdapter=null;
+                    lvMatch.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+                srlRefresh.stopRefreshing();
                 break;
             case 1008:
                 //加载更多
+                moreLoading=false;
+                // Sent before the latest first page was started: the rows belong to a list that is
+                // no longer shown, and the refresh indicator belongs to that newer request.
+                if (moreVersion!=listVersion){
+                    LogUtil.info("加载更多===丢弃过期结果");
+                    break;
+                }
                 JSONObject moreJson=new JSONObject(jsonData);
                 List<MatchInfoEntity> moreList =getGson().fromJson(moreJson.optString("datas"), new TypeToken<List<MatchInfoEntity>>(){}.getType());
                 LogUtil.info("集合的长度2是："+(moreList==null?0:moreList.size()));
-                // Rows are appended only when isListNotNull accepts the list; otherwise the
-                // adapter is left as it was.
-                if (getBaseActivity().isListNotNull(moreList)){
+                // pageNum moves on only when the page brought rows; a short or empty page ends
+                // loading until the next refresh.
+                if (matchAdapter!=null && getBaseActivity().isListNotNull(moreList) && !moreList.isEmpty()){
+                    pageNum=requestedPage;
+                    hasMore=moreList.size()>=PAGE_SIZE;
                     matchAdapter.appendData(moreList,footerEntity);
-                }
+                }else {
+                    hasMore=false;
+                }
+                if (!hasMore){
+                    getBaseActivity().showToast("没有更多大赛了");
+                }
+                srlRefresh.stopRefreshing();
                 break;
-        }
-        // Runs after both branches, so any successful reply ends the pull-to-refresh indicator.
+            default:
+                srlRefresh.stopRefreshing();
+                break;
+        }
+    }
+
+    @Override
+    public void onFailure(String message, String detailMsg, int invokeFlag) throws JSONException {
+        onRequestFailed(invokeFlag, false, message);
+    }
+
+    @Override
+    public void onError2(int invokeFlag) {
+        // Same handling as onFailure, with the no-network toast instead of the server message.
+        onRequestFailed(invokeFlag, true, null);
+    }
+
+    /**
+     * pageNum has not moved for a failed further page, so the next load asks for the same page
+     * again. Rows on screen stay; the no-data text appears only when a first page fails while no
+     * list is loaded. A stale further-page failure is ignored like a stale success.
+     */
+    private void onRequestFailed(int invokeFlag, boolean noNet, String message) {
+        if (invokeFlag==1008){
+            moreLoading=false;
+            if (moreVersion!=listVersion) return;
+        }else {
+            firstPageLoading=false;
+            if (matchAdapter==null) tvNoData.setVisibility(View.VISIBLE);
+        }
+        if (noNet){
+            getBaseActivity().showNoNetToast();
+        }else {
+            getBaseActivity().showToast(message);
+        }
         srlRefresh.stopRefreshing();
     }
 
     @Override
-    public void onFailure(String message, String detailMsg, int invokeFlag) throws JSONException {
-        // Only the further-page flag rolls back pageNum; if page 3 fails it returns to 2 and the
-        // next load asks for 3 again. The no-data text is shown for every failed flag, including a
-        // failed further page.
-        if (invokeFlag==1008) pageNum--;
-        getBaseActivity().showToast(message);
-        tvNoData.setVisibility(View.VISIBLE);
-        srlRefresh.stopRefreshing();
-    }
-
-    @Override
-    public void onError2(int invokeFlag) {
-        // Same rollback and no-data handling as onFailure, with the no-network toast instead of
-        // the server message.
-        if (invokeFlag==1008) pageNum--;
-        getBaseActivity().showNoNetToast();
-        tvNoData.setVisibility(View.VISIBLE);
-        srlRefresh.stopRefreshing();
-    }
-
-    @Override
     public void execute() {
-        // Raised before the request so it asks for the next page; the failure paths for the
-        // further-page flag lower it again.
-        pageNum++;
-        ServerApi.loadMatchPageAlt(""+pageNum,"10",presenter);
+        // One further page at a time, none while a first page is pending and none after the last
+        // page; pageNum itself moves only when the reply brings rows.
+        if (firstPageLoading || moreLoading || !hasMore || matchAdapter==null){
+            LogUtil.info("加载更多===跳过");
+            return;
+        }
+        requestedPage=pageNum+1;
+        moreVersion=listVersion;
+        moreLoading=true;
+        ServerApi.loadMatchPageAlt(""+requestedPage,""+PAGE_SIZE,presenter);
         LogUtil.info("加载更多===执行了");
     }
 
@@ -196,19 +255,33 @@
     public void onRefresh() {
 
 
-        // The request is sent 1000 ms after the pull, on the thread that called onRefresh; pageNum
-        // is reset only inside the delayed task, so a load-more in that second still uses the old
-        // page number.
+        // The request is sent 1000 ms after the pull, on the thread that called onRefresh. The
+        // first page counts as pending from the pull itself, so no load-more starts in that second
+        // and a further page already in flight is dropped when its reply comes.
+        beginFirstPage();
         new Handler().postDelayed(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        pageNum=1;
-                        ServerApi.loadMatchPage(""+pageNum,"10",presenter);
+                        sendFirstPage();
                         LogUtil.info("下拉刷新===执行了");
 
                     }
                 }, 1000);
     }
+
+    /**
+     * Marks a first page as pending and raises listVersion, so replies to further pages sent
+     * before now are recognised as stale. pageNum is left for the reply to reset, so a failed
+     * refresh keeps paging the rows still on screen.
+     */
+    private void beginFirstPage() {
+        firstPageLoading=true;
+        listVersion++;
+    }
+
+    private void sendFirstPage() {
+        ServerApi.loadMatchPage("1",""+PAGE_SIZE,presenter);
+    }
 }
